The QR code screen should never have more than one check-in or check-out request out at a time. Today, stopping and restarting the screen while a request is out can start a second polling chain. Two positive answers then open the confirmation screen twice.

The polling is meant to be one chain: `onStart` posts `ask`, `ask` sends a request, and a negative answer in `onCheckedIn` or `onCheckedOut` posts the next `ask`. `onStop` only removes the poll that is waiting in the handler. It cannot recall a request that has already gone out. Suppose the screen stops while a request is out and starts again before the answer comes back. `onStart` posts a fresh `ask`, and the late negative answer posts another one. That gives two chains, each posting its own follow-up.

Here is an example. The user leaves the app half a second after a check-in request goes out and comes back straight away. Today one poll comes from `onStart` and a second from the late `false` answer, so requests now go out in pairs. When the code is scanned, both answers say done and `showNestedFragmentCustom(new CheckInFragment(), false)` runs twice. A negative answer that arrives while the screen is stopped has a related problem: it posts a poll that `onStop` has already passed, so a request goes out while the screen is stopped. This happens if the subscriber is still registered then, which probably depends on `BaseFragment`.

I track two things: whether a request of ours is out (`waiting`, set in `ask`) and whether the screen is started. `onStart` posts a poll only when nothing is out. If something is out, its answer continues the chain. An answer clears `waiting`. On done it shows the next screen as before. On a negative answer it posts the next poll only when started, and otherwise leaves that to `onStart`.

The handlers also ignore answers that do not belong to the pending request. These are answers that arrive when nothing is out, and answers of the other kind, such as a `CheckedOutResponse` while checking in. That makes a duplicate done answer harmless. I considered calling `removeCallbacks` before each post instead, but that only merges pending polls and still lets two requests be out at once.

A test should stop and start the fragment while a request is out and check that exactly one request follows each answer. It should also check that one done answer shows the next screen once. The normal path stays unchanged: the first poll comes one second after start, and each negative answer brings the next poll one second later.

@@ -47,6 +47,9 @@
      * only the instance that was posted.
      */
     private final Runnable ask = this::ask;
+    /** True from sending a request until its answer arrives, so only one request is out. */
+    private boolean waiting;
+    private boolean started;
 
     @Nullable
     @Override
@@ -71,20 +74,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // The first poll runs one second after the screen starts, and each later poll is posted
-        // only when a negative answer comes back.
-        handler.postDelayed(ask, 1000);
+        // only when a negative answer comes back. A request still out from before a stop posts
+        // the next poll itself when its answer arrives.
+        if (!waiting) {
+            handler.postDelayed(ask, 1000);
+        }
     }
 
     @Override
     public void onStop() {
         // Removes the waiting poll so nothing is asked while the screen is stopped; onStart posts
-        // a new one.
+        // a new one unless a request is still out.
+        started = false;
         handler.removeCallbacks(ask);
         super.onStop();
     }
 
     private void ask() {
+        waiting = true;
         if (checkingOut) {
             OMEventsApiController.checkOut(getContext(), PreferencesHelper.getEventId(getContext()), PreferencesHelper.getCommonName(getContext()));
         } else {
@@ -94,18 +103,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckedIn(CheckedInResponse response) {
+        if (checkingOut || !waiting) {
+            return;
+        }
+        waiting = false;
         if (response.getCheckedIn()) {
             showNestedFragmentCustom(new CheckInFragment(), false);
-        } else {
+        } else if (started) {
             handler.postDelayed(ask, 1000);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckedOut(CheckedOutResponse response) {
+        if (!checkingOut || !waiting) {
+            return;
+        }
+        waiting = false;
         if (response.getCheckedOut()) {
             showNestedFragmentCustom(new CheckoutFragment(), false);
-        } else {
+        } else if (started) {
             handler.postDelayed(ask, 1000);
         }
     }
